Band lookup for the shared 1800/1900 channel range only recognises operator codes that are exactly three characters long. Real callers usually hold a full PLMN code, country plus network such as "34801" or "310260". Because the lists are matched against the whole string, such codes are never found in them. A host-country code then comes back as 1900 instead of the shared entry, and an 1800-country code comes back as 1900 instead of 1800. The lookup should decide by the country part of the code, so full PLMN codes resolve the same way as their three-digit country codes.

Today `lookupBand` scans `bands` for the first range that holds the channel. If it hits the shared 512–810 entry, marked with number -1, and `mccMnc` is not null, the operator code decides the outcome. A code that starts with neither "3" nor "7" gets 1800. A code found in `hostCodes` keeps -1 and "1800/1900". A code found in `altCodes` gets 1800. Anything else gets a fresh 1900 entry. The `ArraysKt.contains` calls compare the whole string, and the javadoc on the two lists says so: a longer code such as "34801" is in neither list.

That last case is where the logic breaks down. Every value in `hostCodes` and `altCodes` is a three-digit country code. A full PLMN carries that country code in its first three characters, followed by a two- or three-digit network code. The compat layer passes a value named `plmnString`, which is probably such a full code. The whole-string match therefore fails for it, and the lookup falls through to the 1900 branch.

Take channel 600 with "348570". Today the code starts with "3", is not in `hostCodes`, and is not in `altCodes`, so the result is number 1900 and name "1900". Asked with "348", the same channel gives -1 and "1800/1900". Likewise, "35201" today gives 1900, while "352" gives 1800. The network part of the code plays no role in the decision, so these answers contradict each other.

My plan is a small private helper, `countryCode`. It returns the first three characters of a code longer than three characters and returns shorter codes unchanged. The branch computes this value once and uses it for both `startsWith` checks and both `contains` calls. For the prefix checks the result cannot change, because the first character is the same. I considered two other fixes. One is to add every known full PLMN to the lists, but that would be endless and would duplicate what the prefix already says. The other is to switch the lists to prefix matching with `startsWith`. That would also let "3480" or "348x" match, and it would make the lists harder to read as country codes. Cutting the code down to its country part keeps the tables as they are and keeps the match exact.

Edge cases follow from the helper. An empty string stays empty, starts with neither digit, and still gets 1800, the same as today. A code of one or two characters, such as "34", is used whole. It starts with "3" and is in neither list, so it gets 1900, again unchanged. A null code never reaches the helper, because the `mccMnc != null` guard stays in front of it, so null still leaves the -1 entry in place. Channels outside every range still leave `entry` null and produce a null number and name. I do not trim or validate digits. The helper only drops the network part, and inventing parsing rules for malformed input is outside this task.

Existing three-character callers see no difference. "260" still gets 1800, "348" keeps -1, "712" gets 1800 and "310" gets 1900, because `countryCode` returns those strings unchanged. Only codes longer than three characters change their answer, and for them the new answer is the one their country code already gets.

Three comments need updating, since they describe the old matching. The javadoc on `hostCodes` and `altCodes` says the match is on the whole string and that "34801" is in neither list. It should say that the lists are compared against the country part and that "34801" counts as "348". The worked cases inside the branch gain a full-code example. The class header says the shared entry is settled by the operator code, and it should name the country part of that code instead.

A test should pin down the new cases on channel 600. "348570" should equal BandInfo(600, -1, "1800/1900"). "35201" should give band number 1800. "310260" should give BandInfo(600, 1900, "1900"). A short code such as "34" should still give 1900. The existing three-digit and null assertions must keep passing unchanged, which shows that the old behaviour holds for them.

@@ -1,8 +1,10 @@
 /*
  * Maps a channel number and an optional operator code to a band number and name. It scans a fixed
  * table of ranges and takes the first range that holds the channel. The one shared entry, marked
- * -1, is then settled by the operator code: it is either rebuilt with 1800 or replaced by a new
- * 1900 entry. The result goes out as a BandInfo carrying the channel, the number and the name,
+ * -1, is then settled by the country part (first three characters) of the operator code: it is
+ * either kept, rebuilt with 1800 or replaced by a new 1900 entry. Full PLMN codes such as
+ * "310260" are therefore handled like their country code. The result goes out as a BandInfo
+ * carrying the channel, the number and the name,
  * with both left null when no range matches.
  */
 package app.band;
@@ -28,11 +30,23 @@
 
     /**
      * hostCodes keep the shared entry unchanged (number -1, name "1800/1900"). altCodes force
-     * 1800. Both lists are consulted only for codes starting with "3" or "7", and matching is on
-     * the whole string, so a longer code such as "34801" is in neither list.
+     * 1800. Both lists are consulted only for codes starting with "3" or "7", and they are matched
+     * against the country part of the code: a full PLMN such as "34801" or "348570" counts as
+     * "348", while codes of three characters or fewer are matched whole.
      */
     public static final String[] hostCodes = {"348", "346", "370", "338", "356", "358", "376", "724", "748", "734"};
     public static final String[] altCodes = {"352", "372", "360", "712"};
+
+    /**
+     * Returns the country part of an operator code: the first three characters of a full code
+     * such as "34801" or "310260", or the whole code when it is three characters or shorter.
+     */
+    private static String countryCode(String mccMnc) {
+        if (mccMnc.length() > 3) {
+            return mccMnc.substring(0, 3);
+        }
+        return mccMnc;
+    }
 
 
     public static BandInfo lookupBand(String mccMnc, int uarfcn) {
@@ -50,13 +64,15 @@
             Integer number = entry.number;
             // -1 marks the shared 1800/1900 range; the country code decides which one applies
             if (number != null && number == -1 && mccMnc != null) {
+                String mcc = countryCode(mccMnc);
                 // Worked cases: "262" starts with neither digit and gets 1800. "348" is a host
-                // code and keeps -1. "352" is an alt code and gets 1800. "310" is in neither list
-                // and gets a fresh 1900 entry over 512–810.
-                if (!StringsKt.startsWith(mccMnc, "3", false) && !StringsKt.startsWith(mccMnc, "7", false)) {
+                // code and keeps -1, as does the full code "348570". "352" is an alt code and
+                // gets 1800, as does "35201". "310" (or "310260") is in neither list and gets a
+                // fresh 1900 entry over 512–810.
+                if (!StringsKt.startsWith(mcc, "3", false) && !StringsKt.startsWith(mcc, "7", false)) {
                     entry = BandEntry.copy(entry, null, 1800, 1);
-                } else if (!ArraysKt.contains(hostCodes, mccMnc)) {
-                    if (ArraysKt.contains(altCodes, mccMnc)) {
+                } else if (!ArraysKt.contains(hostCodes, mcc)) {
+                    if (ArraysKt.contains(altCodes, mcc)) {
                         entry = BandEntry.copy(entry, null, 1800, 1);
                     } else {
                         IntRange rs = new IntRange(512, 810);
